The Wi-Fi event that goes to the helmet screens only says connected or not connected. A phone with no Wi-Fi connection and a phone joined to some other hotspot produce exactly the same event, so a screen cannot tell the user whether to connect Wi-Fi or to switch networks. Let subscribers find out which of the two cases applies whenever a not-connected event is posted, for all three broadcasts handled here. Existing ways of creating and reading the event must keep working, with the same connected flag and address. Changing what the screens display is not part of this.

Each of the three branches in `onReceive` asks one compound question: is Wi-Fi connected, and does the gateway equal `NetworkUtil.helmetAddress`? If either half fails, the else part posts `new WifiConnectionEvent(false, "")`. The code has therefore worked out which half failed, but throws that knowledge away. The event carries only `connected` and `address`, and the address is empty in every not-connected case, so nothing in it lets a subscriber recover the difference.

The two failures call for different actions by the user. Without a Wi-Fi connection, the user has to get Wi-Fi going first. On a home or office network, Wi-Fi is fine and the user has to pick the helmet's hotspot instead. Many activities, dialogs and fragments receive this event through `updateWifiState`, so the receiver is the natural place to supply the answer. Otherwise each screen would have to repeat the network checks for itself.

One cheap option is to put the foreign gateway into `address` when the phone is on another network. I reject it, because the event's own comment promises an empty string when not connected, and some subscribers probably rely on that. A second boolean is also tempting, but it reads ambiguously next to `connected` and has no honest value for an event built without that knowledge. A small enum, `DisconnectReason`, names the cases directly.

The enum needs four values. `WIFI_NOT_CONNECTED` and `OTHER_NETWORK` are the two answers that matter to a screen. `NONE` belongs to a connected event, so the getter never has to return null for events this receiver posts. `UNKNOWN` is for a not-connected event created through the existing two-argument constructor, which has no means of knowing the cause. Guessing one of the real reasons there would be worse than admitting that it is missing.

That constructor has to stay, since `ChooseDeviceTest` posts events with both `(true, NetworkUtil.helmetAddress)` and `(false, "")`. I keep its signature and let it delegate to a three-argument one, choosing `NONE` for true and `UNKNOWN` for false. `isConnected` and `getAddress` go on returning what was passed in. The connected path in the connectivity branch can keep using the short form, because `NONE` is exactly right for it.

For the decision itself I want one reading of the network per branch. If I kept the compound condition and asked about Wi-Fi again in the else part, the state could change between the two calls. The condition might fail because Wi-Fi is down, while the second look finds it up and reports another network. So a helper, `findDisconnectReason`, makes both checks once, and each branch compares the result with `NONE`.

The helper must preserve the present logic exactly. It first calls `isWifiConnected`, and returns `WIFI_NOT_CONNECTED` without reading the gateway if that is false, just as `&&` short-circuits today. Only then does it compare the gateway, with `helmetAddress` still the receiver of `equals`. It returns `NONE` precisely when both old conditions hold, so which branch is taken does not change. The connectivity branch still reads the gateway a second time for the event's address, and its comment should now point to the helper.

Take a phone on an office network whose gateway differs from `helmetAddress`. At present a connectivity broadcast gives an event with `connected` false and address `""`. Afterwards it gives the same two values plus `OTHER_NETWORK`. Now take a phone whose Wi-Fi is not connected. At present that event is also false and `""`, indistinguishable from the first. Afterwards it carries `WIFI_NOT_CONNECTED`, and the two situations can finally be separated.

One edge case sits in the moments after joining a network. Wi-Fi may already count as connected while the gateway is not yet available, depending on how `getGatewayAddress` behaves, which still has to be checked. The reason is then `OTHER_NETWORK`, even if the helmet is the network being joined. The present code posts a not-connected event at that point too, so this is no new false alarm, but the value's comment should claim only that the gateway is not the helmet's.

The two Wi-Fi branches keep their asymmetry: when the phone is on the helmet's network they only log, and subscribers hear of a connection through `CONNECTIVITY_ACTION`. That is documented behaviour and a separate question, so I leave it alone. `ApplicationMain` registers the receiver for the connectivity action; the other two actions probably arrive through some other registration. I still supply the reason in all three branches, so that a subscriber never gets a vaguer answer depending on which broadcast came first.

Tests should pin down the event first: the two-argument form yields `NONE` for true and `UNKNOWN` for false, and the three-argument form returns the reason it was given. For the receiver, each of the three actions should be sent with Wi-Fi down and with a foreign gateway, expecting `WIFI_NOT_CONNECTED` and `OTHER_NETWORK` respectively, with the flag false and the address empty. A matching gateway should still give a connected event for the connectivity action and no event for the other two.

@@ -3,7 +3,8 @@
  * whether the phone is on the helmet's network. That is judged by Wi-Fi being connected and the
  * gateway address equalling NetworkUtil.helmetAddress. Only CONNECTIVITY_ACTION posts a connected
  * event, carrying the gateway address, and records an analytics event. The two Wi-Fi actions post
- * only the not-connected event and merely log when the phone is connected.
+ * only the not-connected event and merely log when the phone is connected. Each not-connected event
+ * posted here says whether Wi-Fi was not connected or the phone was on another network.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.helmet;
 
@@ -34,10 +35,10 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             AppLog.debug(TAG, "监听网络");
-            if (NetworkUtil.isWifiConnected(context) &&
-                    NetworkUtil.helmetAddress.equals(NetworkUtil.getGatewayAddress(context))) {
+            DisconnectReason reason = findDisconnectReason(context);
+            if (reason == DisconnectReason.NONE) {
                 // The gateway is read a second time to fill the event's address. It already
-                // matched helmetAddress in the check above.
+                // matched helmetAddress in findDisconnectReason.
                 String ip = NetworkUtil.getGatewayAddress(context);
                 WifiConnectionEvent event = new WifiConnectionEvent(true, ip);
                 EventBus.getDefault().post(event);
@@ -48,28 +49,28 @@
 
                 AppLog.debug(TAG, "CONNECTIVITY_ACTION connected to helmet");
             } else {
-                WifiConnectionEvent event = new WifiConnectionEvent(false, "");
+                WifiConnectionEvent event = new WifiConnectionEvent(false, "", reason);
                 EventBus.getDefault().post(event);
                 AppLog.debug(TAG, "CONNECTIVITY_ACTION not connect to helmet");
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // When connected, this branch only logs, so subscribers learn of a helmet connection
             // only through CONNECTIVITY_ACTION.
-            if (NetworkUtil.isWifiConnected(context) &&
-                    NetworkUtil.helmetAddress.equals(NetworkUtil.getGatewayAddress(context))) {
+            DisconnectReason reason = findDisconnectReason(context);
+            if (reason == DisconnectReason.NONE) {
                 AppLog.debug(TAG, "WIFI_STATE_CHANGED_ACTION connected to helmet");
             } else {
                 // 如果没连上目标wifi，也就是没连上头盔热点，发送未连接事件
-                WifiConnectionEvent event = new WifiConnectionEvent(false, "");
+                WifiConnectionEvent event = new WifiConnectionEvent(false, "", reason);
                 EventBus.getDefault().post(event);
                 AppLog.debug(TAG, "WIFI_STATE_CHANGED_ACTION  not connect to helmet");
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            if (NetworkUtil.isWifiConnected(context) &&
-                    NetworkUtil.helmetAddress.equals(NetworkUtil.getGatewayAddress(context))) {
+            DisconnectReason reason = findDisconnectReason(context);
+            if (reason == DisconnectReason.NONE) {
                 AppLog.debug(TAG, "NETWORK_STATE_CHANGED_ACTION connected to helmet");
             } else {
-                WifiConnectionEvent event = new WifiConnectionEvent(false, "");
+                WifiConnectionEvent event = new WifiConnectionEvent(false, "", reason);
                 EventBus.getDefault().post(event);
                 AppLog.debug(TAG, "NETWORK_STATE_CHANGED_ACTION  not connect to helmet");
             }
@@ -78,15 +79,48 @@
 
 
     /**
+     * Checks once whether the phone is on the helmet's network. Returns NONE when it is.
+     */
+    private static DisconnectReason findDisconnectReason(Context context) {
+        if (!NetworkUtil.isWifiConnected(context)) {
+            return DisconnectReason.WIFI_NOT_CONNECTED;
+        }
+        if (!NetworkUtil.helmetAddress.equals(NetworkUtil.getGatewayAddress(context))) {
+            return DisconnectReason.OTHER_NETWORK;
+        }
+        return DisconnectReason.NONE;
+    }
+
+    /**
+     * Why the phone is not on the helmet's network.
+     */
+    public enum DisconnectReason {
+        /** The phone is on the helmet's network. */
+        NONE,
+        /** Wi-Fi is not connected. */
+        WIFI_NOT_CONNECTED,
+        /** Wi-Fi is connected, but the gateway is not the helmet's. */
+        OTHER_NETWORK,
+        /** The event was created without a reason. */
+        UNKNOWN
+    }
+
+    /**
      * Immutable event. The address holds the gateway when connected and an empty string otherwise.
      */
     public static class WifiConnectionEvent {
         private final boolean connected;
         private final String address;
+        private final DisconnectReason disconnectReason;
 
         public WifiConnectionEvent(boolean connected, String address) {
+            this(connected, address, connected ? DisconnectReason.NONE : DisconnectReason.UNKNOWN);
+        }
+
+        public WifiConnectionEvent(boolean connected, String address, DisconnectReason disconnectReason) {
             this.connected = connected;
             this.address = address;
+            this.disconnectReason = disconnectReason;
         }
 
         public boolean isConnected() {
@@ -96,5 +130,12 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * NONE when connected, UNKNOWN when the event was created as not connected without a reason.
+         */
+        public DisconnectReason getDisconnectReason() {
+            return disconnectReason;
+        }
     }
 }
